Theme attributes that hold a dimension, such as a corner size or an inset, have no proper lookup today. The optional integer lookup falls back to its default for them, and the required one hands back the packed raw value, which looks like a number but is not a size. Callers should be able to read a dimension attribute as whole pixels for the context's display, either with a pixel default or as a required value, including from a view. A required attribute that is set to something other than a dimension should fail with a clear IllegalArgumentException. Existing lookups must keep their results.

The lookups here understand integers but not dimensions. The optional integer getter accepts a value only when its type is TYPE_INT_DEC, so a theme entry of 16dp, which resolves to TYPE_DIMENSION, silently turns into the default. The required integer getter goes the other way: its own comment says it returns the raw data field without checking the type, so for a dimension it returns Android's packed form of mantissa, radix and unit.

Concretely, take an attribute set to 16dp on a display with density 2.0. The packed data is 0x1001, so getRequiredThemeInt gives 4097, while the optional integer getter with a default of 24 gives 24. Neither is the size the theme asks for. With the new getters, both the optional and the required form give 32. The 4097 is the worse of the two old answers, because a caller that uses it as a size gets an absurd layout and no error.

A caller can already fetch the TypedValue and convert it, but then each one has to remember the type check and pass the right display metrics. I prefer to put that here as getThemeDimensionPixelSize and getRequiredThemeDimensionPixelSize, following the split between optional and required getters that the header comment describes. I don't want to teach the integer getters about dimensions: their results would change for existing attributes, and an int result would then sometimes be a count and sometimes a pixel size. AlertDialogBuilder uses resolveTypedValue and ElevationOverlay uses getThemeBoolean, and neither needs to notice any of this.

The conversion goes through TypedValue.complexToDimensionPixelSize, with the metrics taken from the context's own resources. That matters when a context carries its own configuration, since the density should be the one belonging to the context whose theme is read. I choose the pixel size variant over the pixel offset one because these values are mostly sizes: it rounds instead of truncating, and a nonzero size never collapses to zero. So 5dp at density 1.5 is 7.5 pixels and becomes 8, and 0.25px becomes 1. A small private helper, toPixelSize, holds this call so the optional and required forms cannot drift apart in rounding.

The type check has to be exact. A fraction also uses the packed complex format, so converting without looking at the type would produce a plausible but meaningless number, and a plain integer such as 8 carries no unit to convert. The optional getter therefore returns its default for anything that is not TYPE_DIMENSION, in the same way the integer getter treats a type it does not accept. The default is in pixels already and comes back untouched, which the comment needs to say, because a caller might otherwise pass dp.

For the required getter, a missing attribute keeps going through getRequiredThemeValue, so that failure stays the same as for other required values. A present attribute of the wrong type needs its own message: telling the developer to set an attribute that is already set would mislead. I throw the same exception type and name both the caller tag and the attribute's resource name, but say that the value must be a dimension. An attribute set to 8 with the tag Card thus fails at the lookup, where getRequiredThemeInt would return 8.

Views get a counterpart as well, because getRequiredThemeValueForView already spares them from supplying a context and a tag. The new getRequiredThemeDimensionPixelSizeForView delegates with the same canonical class name as the tag. The header comment also needs a sentence, since a required getter can now throw for a value of the wrong type and not only for an absent one.

Tests should pin down 16dp giving 32 at density 2.0 through all three new getters, and the rounding of 5dp at density 1.5. They should also cover the default for a missing attribute, an integer and a fraction, and the exception for a required attribute of the wrong type, checking that its text contains the tag and the attribute name. One more check that getRequiredThemeInt still returns 4097 for 16dp would guard the existing raw behaviour, since some caller may rely on it.

@@ -2,6 +2,8 @@
  * Looks up attributes in a Context's theme. resolveTypedValue does the lookup and returns null
  * when the theme lacks the attribute. The optional getters then fall back to a default, while the
  * required getters throw IllegalArgumentException naming the attribute and a caller tag.
+ * The dimension getters convert to whole pixels for the context's display; the required ones also
+ * throw when the attribute is set to something other than a dimension.
  */
 package app.theme;
 
@@ -41,10 +43,35 @@
     }
 
     /**
+     * Gives the default, which is in pixels too, both when the attribute is missing and when it
+     * resolves to a type other than dimension, such as an integer or a fraction.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int themeDimensionAttr, int defaultPixels) {
+        TypedValue resolved = resolveTypedValue(context, themeDimensionAttr);
+        return (resolved != null && resolved.type == TypedValue.TYPE_DIMENSION) ? toPixelSize(context, resolved) : defaultPixels;
+    }
+
+    /**
      * Returns the raw data field without checking the value's type.
      */
     public static int getRequiredThemeInt(Context context, int themeIntAttr, String errorTag) {
         return getRequiredThemeValue(context, themeIntAttr, errorTag).data;
+    }
+
+    /**
+     * Unlike getRequiredThemeInt, checks the value's type and throws when it is not a dimension.
+     */
+    public static int getRequiredThemeDimensionPixelSize(Context context, int themeDimensionAttr, String errorTag) {
+        TypedValue value = getRequiredThemeValue(context, themeDimensionAttr, errorTag);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return toPixelSize(context, value);
+        }
+
+        String attrName = context.getResources().getResourceName(themeDimensionAttr);
+        throw new IllegalArgumentException(
+                String.format(
+                        "%1$s requires the value of the %2$s attribute in your app theme to be a dimension.",
+                        errorTag, attrName));
     }
 
     public static TypedValue getRequiredThemeValue(Context context, int attributeResId, String errorTag) {
@@ -65,4 +92,15 @@
         // The view's class name serves as the tag in the error message.
         return getRequiredThemeValue(view.getContext(), attributeResId, view.getClass().getCanonicalName());
     }
+
+    public static int getRequiredThemeDimensionPixelSizeForView(View view, int themeDimensionAttr) {
+        return getRequiredThemeDimensionPixelSize(
+                view.getContext(), themeDimensionAttr, view.getClass().getCanonicalName());
+    }
+
+    private static int toPixelSize(Context context, TypedValue dimension) {
+        // Rounds to the nearest pixel, but never takes a nonzero size down to zero.
+        return TypedValue.complexToDimensionPixelSize(
+                dimension.data, context.getResources().getDisplayMetrics());
+    }
 }
